A story's poster is drawn at exactly the size its spec asks for, converted to pixels, whatever room the template view has. In split screen, in landscape or on a small device, a large poster can therefore fill or overflow the story and crowd out the title and subtitle. Posters that carry a size should shrink to leave room for the text when the view is small, stay square, and return to the requested size when space comes back, including when the window is resized while a story is showing. Posters that already fit comfortably must look as they do today.

The poster size is decided once, while a story is being set up. The spec's `size` is multiplied by the display density, truncated to an integer, and written to both the height and the width of `circlePosterImageContainer`. Nothing in that calculation asks how large the template view is, so the density is the only thing about the device that affects the result.

That is harmless on a tall phone and poor in a small window. Take a spec size of 120 at density 2. The present lines give 240 pixels. In a view 720 by 1280 that is a modest circle, but if the same view is 720 by 400 in split screen, 240 pixels is more than half the height, and the text has to make do with the rest. A spec size of 400 at density 3 gives 1200 pixels, which is wider than a view of 1080 pixels.

The second half of the need is resizing. Even if setup looked at the view's dimensions, it runs per story and not per window change. A template view being filled for the first time probably has no dimensions yet either, because a view reports zero until it is laid out. So the limit has to be evaluated where the available room is actually known, and that is the measure pass.

I therefore want two things: to remember what the spec asked for, and to derive the applied size from it each time the view is measured. The first is a nullable `requestedPosterSize`, kept separate from the layout params. If I only shrank the params in place, the original value would be lost after the first small window, and the poster could never grow back when the window does.

An override of `onMeasure` passes the available width and height to `applyPosterSize` before calling the superclass, so the container is measured at its fitted size in that same pass. The alternative is `onSizeChanged`, but that arrives during layout, after the children are measured, so the new size would need a posted second pass and the oversized poster could show for a frame. Another alternative is a percentage constraint on the container, but the requested size is a fixed value with a ceiling on each axis, and simple arithmetic states that more clearly.

The ceilings are 80 percent of the width and 50 percent of the height, after padding. The height share is the stricter one because the title and subtitle share the vertical space with the poster. They are design choices and not something the existing lines dictate, so I give them names and keep them together in a companion object where they are easy to tune.

With those numbers, the first example in the 720 by 1280 view has limits of 576 and 640, so the result stays 240. In the 720 by 400 view the limits are 576 and 200, so the poster becomes 200 pixels. When the height returns to 1280, the remembered 240 is below both limits again and is restored. The second example, 1200 pixels requested in a view 1080 wide and 1920 tall, has limits of 864 and 960 and comes out at 864. All of these assume no padding.

The smallest of the three values goes to both sides, so the container stays square. That matters because it frames a circular poster, and limiting the two axes independently would turn the circle into an oval exactly in the windows this is meant to help.

Setup still applies a size immediately, using the view's current width and height, and does it before `setImageUrl` is called with `ResizeType.FIT`. On a view that is already laid out, the container then carries a sensible size by the time the image is requested. On a fresh view both dimensions are zero, which I treat as unknown, so the requested size is used as it is today until the first measure corrects it. I qualify `width` and `height` with the view's label because that code runs inside a receiver scope for the poster spec, and a property of the same name on the spec would otherwise win.

Zero needs care for another reason. In a `ConstraintLayout`, a child dimension of zero means match constraints, so a limit that rounded down to zero would stretch the poster rather than shrink it. A computed limit is therefore never below one pixel, and a missing or fully padded dimension gives no limit at all. An unspecified measure spec is handled the same way, since its size carries no promise about the room available. I leave the requested value itself alone, so a spec that asks for zero behaves as it does now.

A story without a `size` skips the sizing block today and leaves the container as it was. I keep that: `requestedPosterSize` is not touched when the spec is silent, and while it is null, `applyPosterSize` returns at once. On a view that shows a second story without a size, the earlier request remains in force, which matches the present behaviour of keeping the earlier dimensions, except that it is now also held within the limits. A hidden container is skipped too, so measuring does not resize something that setup chose to leave untouched.

Assigning layout params during measurement asks for another layout, so it must not happen on every pass. `applyPosterSize` compares the fitted size with the current width and height and returns when they already match. At worst, a change of window size costs one extra traversal, and the next pass finds nothing to do. It also modifies only the two dimensions on the existing params object, so margins set on it by the template step survive. The comment on `setup` says size is written first and margins second, and it should now mention that the size may be written again later.

For callers, the pager creates `StoryViewerTemplateView(context)` and configures it, or works with a child that is already one, and neither needs to change because the constructor and `setup` keep their signatures. What they can notice is that a poster above the limits is now smaller, which is the purpose. How the poster image itself reacts when its container shrinks after the load depends on `NetworkImageView`, and I still have to check that on a resized window.

A test should set up a story with a known size, measure the view with exact specs, and read the container's layout params. It should pin the roomy case at the requested size, the short case at half the height, the narrow case at four fifths of the width, and a short measure followed by a tall one returning to the original. An unspecified height and a spec without a size deserve a case each, since those are the two paths where no height limit, or no sizing at all, is supposed to apply.

@@ -5,6 +5,9 @@
  * constraints according to the template type. `setupTemplates` clones the layout's current
  * constraints and edits them. Each per-template helper applies the set and then resets the poster
  * container's margins. Image release and restore are passed through to the poster image view.
+ *
+ * The poster size from the story is an upper bound. `onMeasure` shrinks the poster container when
+ * the view is too small for it and grows it back when there is room again.
  */
 package com.dorrenia.wish.activity.feed.stories.storyviewer
 
@@ -35,6 +38,12 @@
      * `setup` throws UninitializedPropertyAccessException.
      */
     private lateinit var story: WishStory
+
+    /**
+     * Poster size in pixels as the story asks for it, before it is fitted to this view. It stays
+     * null until a story brings a size, and the container then keeps the size from its layout.
+     */
+    private var requestedPosterSize: Int? = null
     private val binding: WishStoryTemplateViewBinding
 
     init {
@@ -47,7 +56,7 @@
     /**
      * The story is assigned before the helpers that read it. `setupTemplates` runs after
      * `setupPosterImage` because both write the poster container's layout params: size first, then
-     * margins.
+     * margins. `onMeasure` may write the size again later, which leaves the margins alone.
      */
     fun setup(story: WishStory) {
         this.story = story
@@ -106,13 +115,13 @@
             binding.circlePosterImageContainer.show()
             size?.let { imageSize ->
                 val size = imageSize.toFloat() * resources.displayMetrics.density
-                val intSize = size.toInt()
-                // The params object is reassigned to the view so the new width and height trigger
-                // a new layout pass.
-                binding.circlePosterImageContainer.layoutParams = binding.circlePosterImageContainer.layoutParams.also { params ->
-                    params.height = intSize
-                    params.width = intSize
-                }
+                requestedPosterSize = size.toInt()
+                // Both dimensions are 0 before the first layout. The requested size is then used
+                // as it is until onMeasure knows the available room.
+                applyPosterSize(
+                    this@StoryViewerTemplateView.width,
+                    this@StoryViewerTemplateView.height
+                )
             }
             binding.circlePosterImage.setImageUrl(imageUrl, NetworkImageView.ResizeType.FIT)
             backgroundColor?.let { color ->
@@ -133,6 +142,59 @@
                 }
             }
         }
+    }
+
+    /**
+     * The poster is fitted before the children are measured, so a resized window takes effect in
+     * the same pass.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        applyPosterSize(availableSize(widthMeasureSpec), availableSize(heightMeasureSpec))
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Room offered by a measure spec in pixels, or 0 when the spec sets no bound.
+     */
+    private fun availableSize(measureSpec: Int): Int =
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) 0 else MeasureSpec.getSize(measureSpec)
+
+    /**
+     * Gives the poster container the requested size, or less when the available room is small.
+     * Both sides get the same value so the poster stays a circle.
+     */
+    private fun applyPosterSize(availableWidth: Int, availableHeight: Int) {
+        val requestedSize = requestedPosterSize ?: return
+        val container = binding.circlePosterImageContainer
+        if (container.visibility != VISIBLE) {
+            return
+        }
+        val fittedSize = minOf(
+            requestedSize,
+            posterLimit(availableWidth, paddingLeft + paddingRight, MAX_POSTER_WIDTH_FRACTION),
+            posterLimit(availableHeight, paddingTop + paddingBottom, MAX_POSTER_HEIGHT_FRACTION)
+        )
+        val params = container.layoutParams
+        // Reassigning the params requests a layout, so it is skipped when nothing changes.
+        // Otherwise every measure pass would ask for another one.
+        if (params.width == fittedSize && params.height == fittedSize) {
+            return
+        }
+        params.width = fittedSize
+        params.height = fittedSize
+        container.layoutParams = params
+    }
+
+    /**
+     * Largest poster side allowed along one axis. An unknown or fully padded axis sets no limit.
+     */
+    private fun posterLimit(available: Int, padding: Int, fraction: Float): Int {
+        val room = available - padding
+        if (room <= 0) {
+            return Int.MAX_VALUE
+        }
+        // A size of 0 means "match constraints" to ConstraintLayout, so the limit never gets there.
+        return (room * fraction).toInt().coerceAtLeast(1)
     }
 
     private fun setupOverlay() {
@@ -327,4 +389,17 @@
     override fun restoreImages() {
         binding.circlePosterImage.restoreImages()
     }
+
+    companion object {
+        /**
+         * Largest share of the view's width that the poster may take.
+         */
+        private const val MAX_POSTER_WIDTH_FRACTION = 0.8f
+
+        /**
+         * Largest share of the view's height that the poster may take. It is the stricter of the
+         * two because the title and subtitle share the vertical space with the poster.
+         */
+        private const val MAX_POSTER_HEIGHT_FRACTION = 0.5f
+    }
 }
